Flipped-app tests have no good way to check that something the app sent has reached the stand-in backend. They can only let a fixed half second pass and then ask once. A slow run therefore reads the old state and fails for no real reason, while a quick run wastes the rest of the wait. Let a test ask the backend the same question as the signed-in user until the answer is the expected one, and get that answer back. If it never comes, the failure should show what the backend last said. Existing helpers must keep behaving as they do.

The helpers cover two kinds of waiting today. `until` hands a condition to `Host.waitFor` and suits things the test can observe in the app itself, such as a view's text. `settle` turns the main looper 25 times, half a second by its own comment, and then returns whatever has or has not happened. Neither helps directly when the thing to observe is the state at the stand-in, which a test reads through `postAsUser`: one post, one answer.

The obvious combination, `until(() -> postAsUser(path, json).contains(text))`, does not compile, because `postAsUser` declares `throws Exception` and a `BooleanSupplier` may not throw a checked exception. So a test that wants it must write its own try/catch and its own holder for the answer. The question-asking test already posts the same `fz/record/queryRecordPageList` query before and after an action and also uses `settle`, which is just the pattern where a fixed pause is a guess.

I want one more step, `answerOnce`, which takes the same path and body as `postAsUser` plus a `Predicate<String>` over the answer's text. It goes through `until`, so the limit is the same as for every other wait and I don't introduce a second timeout to keep in line. Making `settle` longer would slow every test that uses it and still be a guess. Changing `postAsUser` to wait would be wrong too, since some callers use it to make something happen, for example reporting a study situation, and need exactly one post.

That last point is the main hazard of the new step: it posts again at every look. It is right for a query and wrong for anything that records, so its comment says so. The comments on `settle` and `postAsUser` also need a pointer, so that someone reaching for either finds the waiting form. `settle` keeps its place for showing that nothing further happens, because the absence of a change cannot be waited for with a condition.

Take a record that reaches the stand-in 700 milliseconds after the tap, with the query body `{"unitNo":"C100-U2","pageNum":1}`. With `settle` followed by `postAsUser`, the test asks after about 500 milliseconds, gets the list without the record and fails its assertion. With `answerOnce` and a predicate looking for the question's text, the early answers are turned down, a later one contains the text, and that answer is returned, provided the limit in `Host.waitFor` is longer than 700 milliseconds, which it probably is. If the record is there at the first look, the first answer is returned with no fixed pause at all.

Failures need some care. If the post itself fails, for instance because `getInputStream` throws on an error status, asking again would only hide the cause until time runs out. So the condition stores the exception and ends the wait, and `answerOnce` then throws that same exception, just as a plain `postAsUser` would. If the time runs out with every answer turned down, it throws an `AssertionError` carrying the path and the last answer, which says much more than a bare `assertTrue` on a boolean. An exception thrown by the predicate itself is not caught and goes straight up to the test.

I still have to check how `Host.waitFor` evaluates its condition. If it looks once more after a success, there is one extra post, harmless for a query, and the text returned is that of the latest look. A test should pin down three things: an answer that is right at once is returned unchanged, an answer that becomes right only after a delayed change is returned, and a predicate that never holds gives an `AssertionError` whose message contains the last answer. The signatures and bodies of `settle` and `postAsUser` stay as they are, so present calls are untouched.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The flipped-app tests' shared steps, over the shared Host/PhoneSession helpers. The sign-in is
@@ -34,7 +35,10 @@
         return Host.waitFor(condition);
     }
 
-    /** Lets answers already on the way arrive (half a second of the main looper). */
+    /**
+     * Lets answers already on the way arrive (half a second of the main looper). Fits a check that nothing
+     * more happens; a change expected at the stand-in is waited for with answerOnce instead.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +49,7 @@
     /**
      * Posts to the flipped base as the signed-in user (the token the app stored), for what a host
      * stand-in (the Flutter lesson) would have made the app send; returns the whole answer's text.
+     * One post, one answer: answerOnce is the form that asks again until the answer is the wanted one.
      */
     public static String postAsUser(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.backend().baseUrl() + "/flipped/" + path).openConnection();
@@ -61,4 +66,31 @@
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Asks as postAsUser does, again and again, until the answer's text is a wanted one, and returns that
+     * text; waits as long as until does, so what the app sends meanwhile can reach the stand-in. Only for
+     * paths that query: every look is a post of its own. A post that fails ends the wait with its own
+     * exception; when no wanted answer came, the failure tells the last one.
+     */
+    public static String answerOnce(String path, String json, Predicate<String> wanted) throws Exception {
+        String[] last = new String[1];
+        Exception[] failed = new Exception[1];
+        boolean came = until(() -> {
+            try {
+                last[0] = postAsUser(path, json);
+            } catch (Exception e) {
+                failed[0] = e;
+                return true; // no use asking again; thrown below
+            }
+            return wanted.test(last[0]);
+        });
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        if (!came) {
+            throw new AssertionError("No wanted answer from " + path + ", the last one: " + last[0]);
+        }
+        return last[0];
+    }
 }
